Once the watermark has come up in a recording, it stays in the picture until the last frame. There is no way to ask for a watermark that appears for only a few seconds, such as a short credit near the start. Let whoever sets up the frame callback optionally give, as `watermarkDurationNs`, how long the watermark stays in the video, measured in video time from the first frame that shows it. A limit that is zero or negative should be refused at construction. Recordings set up without a limit must come out exactly as they do now.

Each call to `drawFrame` draws the bottom mask, the top mask and then the watermark, and the watermark's `draw()` is called on every frame with no condition. The only timing this callback applies is at the start: by its own comment, the `visible` flag lets the placement happen at most once, on the first frame past the timestamp while the mode is RUN. Nothing here ever ends the watermark, so a short credit cannot be expressed. The need is for a counterpart to the start time, and this callback is a natural home because it already holds the running presentation time and makes the draw call.

The limit belongs on the constructor as a second, optional parameter. `MovieDecoder` builds the callback with just the recording state, and a default of null keeps that call compiling with the same behaviour. Null reads better than a very large number, because it says outright that there is no limit. I could put the value on the session or on the watermark's location, but those types live elsewhere and probably have other users, while the decision to draw is made right here.

The tempting way to hide the watermark is to set `visible` back to false when the time is up. That fights the placement logic: the placement looks for a watermark that is not yet visible on a frame past its timestamp, and in RUN mode both would be true again on the very next frame, so it would come straight back. I leave the flag alone and skip the watermark's `draw()` call once the limit is reached. Both masks are still drawn, in the same order as before.

The limit needs a starting point, so the callback remembers the presentation time of the first frame on which `visible` is true. I read the flag after the placement block instead of recording the time inside it. That way a watermark that is already visible by some other route, which is probably how modes other than RUN work, is also measured, from the first frame drawn. As long as the flag is false nothing is recorded, nothing counts as expired, and `draw()` is called as it is today.

The clock needs care. `session.presentationTimeNs` is advanced by one interval before the masks and the watermark are drawn, so reading it inside the drawing lambda would give the next frame's time and end the watermark one frame early. I therefore take the current frame's time next to `nextFrameOffset`, which is computed before the increment for the same reason, and use that one value both for the starting point and for the expiry check. Nanoseconds are the unit the session's clock already uses, so no conversion is needed.

Take a frame interval of 33,333,333 ns, a watermark that first shows at 999,999,990 ns and a limit of 66,666,666 ns. Today the frames at 999,999,990, 1,033,333,323 and 1,066,666,656 all carry the watermark, as does everything after them. With the limit, the elapsed times on those frames are 0, 33,333,333 and 66,666,666. The first two are below the limit and are drawn; the third equals it and is not. Two frames of one interval each cover exactly the time asked for, which is why the comparison is "at least" and not "more than".

Comparing the elapsed time with the limit, instead of adding the limit to the start time, also means a huge limit cannot overflow. A limit shorter than one interval still gives one watermarked frame, since the elapsed time on the first is zero. Zero or a negative value would mean a watermark that is never drawn once visible, which is surely a caller's mistake, so the constructor refuses it with an `IllegalArgumentException` that names the value.

A test should pin down four things: without a limit the watermark is drawn on every frame; with the numbers above it is drawn on exactly two frames after becoming visible and never returns; the masks keep being drawn after expiry; and zero and negative limits throw. Counting the draw calls with stand-in draw objects would do, provided the session can be built with them, which still has to be checked.

@@ -18,7 +18,29 @@
 import com.an.gl.usercase.Location
 import java.nio.ByteBuffer
 
-class FrameEncoderCallback(val session: RecordingState) : RenderCallback{
+/**
+ * @param watermarkDurationNs how long the watermark stays in the video, in nanoseconds of
+ * presentation time counted from the first frame that shows it. Null keeps it until the end.
+ */
+class FrameEncoderCallback(val session: RecordingState,
+                           private val watermarkDurationNs: Long? = null) : RenderCallback{
+
+    // Presentation time of the first frame with a visible watermark, null until there is one.
+    private var watermarkShownAtNs: Long? = null
+
+    init {
+        require(watermarkDurationNs == null || watermarkDurationNs > 0) {
+            "watermarkDurationNs must be positive, was $watermarkDurationNs"
+        }
+    }
+
+    // True once the watermark has been in the video for its whole duration. Comparing the elapsed
+    // time, not an end time, keeps a very large duration from overflowing.
+    private fun isWatermarkExpired(frameTimeNs: Long): Boolean {
+        val durationNs = watermarkDurationNs ?: return false
+        val shownAtNs = watermarkShownAtNs ?: return false
+        return frameTimeNs - shownAtNs >= durationNs
+    }
 
     override fun drawFrame() {
         val eglManager = session.eglManager
@@ -30,6 +52,8 @@
         // This is computed before the increment below, so it is the time of the frame being drawn
         // now.
         val nextFrameOffset = session.presentationTimeNs / RecordingState.nanosPerUnit
+        // The same moment in nanoseconds, kept for the watermark's duration check.
+        val frameTimeNs: Long = session.presentationTimeNs
         // once the watermark's start time has passed, show it in the top right corner
         with(session.watermarkDraw.location){
             // The visible flag makes the placement happen at most once, on the first frame past
@@ -45,6 +69,13 @@
             }
         }
 
+        // The duration counts from the first frame on which the watermark is visible, whether it
+        // was placed just above or was visible from the start.
+        if (watermarkShownAtNs == null && session.watermarkDraw.location.visible) {
+            watermarkShownAtNs = frameTimeNs
+        }
+        val watermarkExpired = isWatermarkExpired(frameTimeNs)
+
         // Advances the clock by one frame interval: at 33,333,333 ns, the third frame is stamped
         // 66,666,666 ns after the first.
         session.presentationTimeNs += session.frameIntervalNs
@@ -55,7 +86,11 @@
         session.mediaEglManager.drawFrame {
             session.bottomMaskDraw.draw()
             session.topMaskDraw.draw()
-            session.watermarkDraw.draw()
+            // The visible flag stays set after expiry, because clearing it would make the
+            // placement above show the watermark again on the next frame.
+            if (!watermarkExpired) {
+                session.watermarkDraw.draw()
+            }
         }
 
         if (!android.opengl.EGL14.eglSwapBuffers(eglManager.display.eglDisplay,
